Right now the screen picks its saved thumbnail list with a chain of four case-insensitive string checks. Each branch repeats the same loading call and differs only in one pair of names. To add a new kind of page, someone has to copy a whole branch, and it is hard to see at a glance which action value leads to which list. I want the action-to-list association written down once, in one readable place. Matching must stay case-insensitive. A null, empty or unknown value must still leave the adapter without a list, exactly as it does today.

Today `onCreateView` reads the "tipo_acao" field through `SocialUtils.getListField`. If that value is non-null and non-empty, it goes through four `if`/`else if` branches. Each branch compares the value with `equalsIgnoreCase` against one action name: "acao_revista", "acao_jornais", "acao_estante" or "acao_busca". Each then calls `MyExtras.initListsThumb(getActivity(), ...)` with the matching list key. The four branches are identical except for the two literals, so what they really encode is a fixed table from action name to list key, with the same lookup done four times.

That has costs. The table is spread over about a dozen lines of control flow, and the loading call is written four times. A fifth page type would mean another copy-pasted branch, and it would be easy to pair an action with the wrong list key. The clearer idiom is to declare the table as data: a static, unmodifiable map from action name to list key, filled once in a static initializer. The method then does one lookup and one call to `initListsThumb`.

The hardest part is keeping the matching exactly as it is. A `HashMap` keyed by lower-cased strings looks like the obvious choice, but `toLowerCase` works on whole strings and `equalsIgnoreCase` compares character by character, and for a few non-ASCII characters the two disagree. Take the dotted capital I: char by char it lowercases to a plain 'i', so `equalsIgnoreCase` treats a value containing it in place of the 'i' of "acao_revista" as a match. Whole-string lowercasing turns it into two characters, so the lookup would fail. That edge is unlikely, but I would rather not change it at all. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids the problem. That comparator uses the same per-character upper-then-lower comparison as `equalsIgnoreCase`, so a key matches exactly when one of today's branches would have matched. It also makes a separate lower-casing step unnecessary, along with any choice of locale.

I wrap the filled map with `Collections.unmodifiableMap` so that nothing elsewhere can change it. I write the generic types out in full rather than using the diamond operator, because this is an older support-library fragment and I don't want to depend on a newer language level than the file already needs. The change needs three new imports next to the existing `java.util.List`: `Collections`, `Map` and `TreeMap`.

The null guard has to stay. A `TreeMap` with a comparator throws a `NullPointerException` when `get` receives a null key, whereas the current chain simply skips a null value. So the lookup stays inside `if (tipoPagina != null)`. The `isEmpty` check, on the other hand, is no longer needed. An empty string has no entry in the map, so `get("")` returns null and `lista` stays null, the same as now. When the lookup returns null I skip `initListsThumb` entirely, so an unknown value still reaches the adapter as a null list, as the existing comment promises.

While the lookup becomes data, I also give the field name "tipo_acao" a named constant next to the map. The map's keys are exactly the values of that field that select a list, so keeping the two together makes that relation visible. The string passed to `getListField` stays character for character the same, so nothing that reads or writes the stored field is affected. The list keys passed to `initListsThumb` are also unchanged, since they name saved data.

Two examples. With "ACAO_JORNAIS" stored, the current code fails the first `equalsIgnoreCase`, matches the second, and loads "list_thumbs_jornais". With the table, `CASE_INSENSITIVE_ORDER` finds the "acao_jornais" entry and the same "list_thumbs_jornais" is loaded. With "acao_favoritos" stored, no branch matches today and `lista` is null. With the table, `get` returns null, `initListsThumb` is not called, and `lista` is still null. An empty string gives null on both paths. Today the `isEmpty` check stops it; in the new code the missing entry does.

Nothing else in the method changes. The adapter is still built from `v.getContext()`, `lista`, `filesDir` and the activity. The deferred `setSelection(0)` and the assignment of the static `itensporlinha` stay where they are. `BaseActivity` constructs the fragment with its no-argument constructor, which stays as it is, and no public or static member is renamed. The comment above the lookup said that unrecognised values leave `lista` null. That is still true, but I reword it to explain why: there is no entry in the table. I also adjust the file's header comment, which described four separate mappings, so it says the association lives in one table.

A test should pin down the table itself. Each of the four action names, in lower case and in mixed case, should produce its matching list key. Null, the empty string and an unknown name should produce no list. One case with the dotted capital I in "acao_revista" would confirm that the case-insensitive behaviour is identical and not just close. Because the map is private, the most practical check goes through the fragment with a stubbed field value, or else it means loosening visibility for tests, which I would rather avoid here.

I considered keeping the chain and only pulling the repeated call out into a local variable for the key. That removes the duplicated call but leaves the table hidden in control flow. A `switch` on strings is another option, but it is case-sensitive and would need an explicit lower-casing step, which brings back the subtle mismatch. The comparator-backed map expresses the intent directly and keeps the behaviour exact.

@@ -1,7 +1,8 @@
 /*
- * Builds a thumbnail list screen whose source depends on the stored "tipo_acao" value. Each of
- * "acao_revista", "acao_jornais", "acao_estante" and "acao_busca" maps to its own saved thumb
- * list, which is loaded through MyExtras.initListsThumb. The list is shown with
+ * Builds a thumbnail list screen whose source depends on the stored "tipo_acao" value. A single
+ * case-insensitive table maps each of "acao_revista", "acao_jornais", "acao_estante" and
+ * "acao_busca" to its own saved thumb list, which is loaded through MyExtras.initListsThumb.
+ * The list is shown with
  * TesteRevistaAdapter, along with the local path from MyUtil.getPath. After the adapter is set,
  * the list is scrolled to its first row and the static itensporlinha is set to 2.
  */
@@ -22,9 +23,28 @@
 import br.com.pelranix.nuvemjornaleiro.utils.MyUtil;
 import br.com.pelranix.nuvemjornaleiro.utils.SocialUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FragmentThumbEstante extends Fragment {
+    // Stored field whose value selects which saved thumb list is shown.
+    private static final String CAMPO_TIPO_ACAO = "tipo_acao";
+
+    // Associates each "tipo_acao" value with the key of its saved thumb list. Keys are compared
+    // with String.CASE_INSENSITIVE_ORDER, which matches exactly as equalsIgnoreCase does.
+    private static final Map<String, String> LISTAS_POR_ACAO;
+
+    static {
+        Map<String, String> listas = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        listas.put("acao_revista", "list_thumbs_revistas");
+        listas.put("acao_jornais", "list_thumbs_jornais");
+        listas.put("acao_estante", "list_thumbs_estante");
+        listas.put("acao_busca", "list_thumbs_busca");
+        LISTAS_POR_ACAO = Collections.unmodifiableMap(listas);
+    }
+
     public static Thumb thumbRevista;
     private View v;
     public static int itensporlinha;
@@ -51,19 +71,15 @@
 
         List<Thumb> lista = null;
 
-        // The match is case-insensitive. A null, empty or unrecognised value leaves lista null,
-        // and that null is passed on to the adapter.
-        String tipoPagina = SocialUtils.getListField(getActivity(), "tipo_acao");
+        // The match is case-insensitive. A null, empty or unrecognised value has no entry in
+        // LISTAS_POR_ACAO, so lista stays null and that null is passed on to the adapter. The
+        // null check is still needed because the comparator-backed map rejects a null key.
+        String tipoPagina = SocialUtils.getListField(getActivity(), CAMPO_TIPO_ACAO);
 
-        if (tipoPagina != null && !tipoPagina.isEmpty()) {
-            if (tipoPagina.equalsIgnoreCase("acao_revista")) {
-                lista = MyExtras.initListsThumb(getActivity(), "list_thumbs_revistas");
-            } else if (tipoPagina.equalsIgnoreCase("acao_jornais")) {
-                lista = MyExtras.initListsThumb(getActivity(), "list_thumbs_jornais");
-            } else if (tipoPagina.equalsIgnoreCase("acao_estante")) {
-                lista = MyExtras.initListsThumb(getActivity(), "list_thumbs_estante");
-            } else if (tipoPagina.equalsIgnoreCase("acao_busca")) {
-                lista = MyExtras.initListsThumb(getActivity(), "list_thumbs_busca");
+        if (tipoPagina != null) {
+            String nomeLista = LISTAS_POR_ACAO.get(tipoPagina);
+            if (nomeLista != null) {
+                lista = MyExtras.initListsThumb(getActivity(), nomeLista);
             }
         }
 
